A message card decides whether it is expired only when it is bound. If the message runs out while the card is on screen, the card keeps its active look, and a tap still records a click and a read and opens the link of an offer that is over.

Tapping a message that has expired in the meantime should turn the card into the usual expired look, overtime label included, and leave it inert. It should open nothing and record no message click or read. Cards that are still valid, and cards already expired when bound, must behave as they do now.

The expired state of a card is settled once. bindData calls isExpired with the entity's expired time, keeps the answer in the local isOvertime, and uses it to pick the colours, the overtime label and whether the card gets click handlers. After that nothing in the binding code asks the question again, so the answer is only as fresh as the last bind.

For an active message, the two handlers on llBigImageMsg and msgCardView go straight to trackClick, then trackRead, then Router2 if the URL is non-empty. Neither looks at the expiry. isExpired takes only the expired time, so it probably compares that value with the current clock, which means its answer can change between the bind and the tap. A message list can easily stay open for a while, so this gap is real.

Take a message with id "m7", click URL "coupon/detail" and an expiry ten minutes after the bind. The card is bound as active, with the title in gray_33. The user taps it after twelve minutes. Today trackClick gets "coupon/detail" and the title, trackRead gets "coupon/detail" and "m7", and Router2 navigates to the page of an offer that has ended. The card itself never turns grey unless something binds it again.

With the new handler the same tap first asks isExpired again. Assuming it now answers true, the handler drops both click targets, paints the title, description and go-detail text in #BFBFBF and shows the overtime label. There is no trackClick, no trackRead and no navigation. The user sees why nothing opened, because the card now looks like every other expired card.

If the same user taps after three minutes, isExpired still answers false and the handler takes the old path in the old order: trackClick, trackRead, then navigation because "coupon/detail" is not empty. A live message with an empty URL also keeps its current behaviour, which is to record the click and the read and go nowhere. I do not want to touch that part.

One alternative is a timer that repaints the card at the exact moment of expiry. That needs a delayed task per holder, cancelled on every rebind and whenever the view goes away, and it needs the expired time as a duration, while this class only passes that value on to isExpired. It is a lot of machinery for a card that may never be touched. Checking at the tap costs one call and covers the moment when a stale state does harm.

Another option is to ask the adapter to rebind the item when the tap finds it expired. That ties the holder to its adapter and reloads the image for what is only a change of colours and a label. The holder already owns all the views involved, so it can repaint itself. The price is that an untouched card still looks active past its expiry until it is tapped or bound again, and I accept that.

To repaint from two places I need the styling outside bindData. I move the colours and the overtime label into applyExpiredStyle, which takes the expired flag and sets all four values in both cases. That keeps the property the present branches have: a recycled view that was grey goes back to gray_33 for the title and gray_66 for the description and go-detail text when an active message arrives. Bind and tap then cannot drift apart in how expired looks.

The two handlers are identical today, line for line. Putting the new check in both would leave two copies of a more important rule, so I build one listener in createCardClickListener and set it on both views. It keeps the SensorsDataInstrumented annotation, and the call to trackViewOnClick stays at the end for both outcomes. The generic view-click report therefore still fires for the tap that discovers the expiry; only the message's own click and read are withheld.

The listener must work with the message it was created for. The present code copies title, message id and click URL into final locals for that reason, and I keep the same habit inside the factory method. The entity itself is captured as a final parameter, so the expiry check reads the same message rather than the holder's field, which a later bind replaces. In bindData the message id and click URL are no longer needed as locals.

Clearing the handlers from inside a running click is safe. The platform has already fetched the listener when it calls onClick, so setting it to null affects only later taps. The clearing has to cover both views, whichever was tapped, otherwise the other target would stay live. bindData already clears the same pair for recycled holders, so I give the two calls one name, clearClickHandlers, and use it in both spots.

Sub-item rows are a different matter. buildMultipleItem receives a ready-made expired flag, not an expiry value, so a row has nothing to check again at the tap. Guessing that a row expires with the main message could be wrong. I leave the rows alone and correct the description at the top of the file, which otherwise would claim that rows and the main card split active and expired the same way.

Nothing changes for callers. The adapter constructs the holder from an inflated view and a source string, and the long-press listener calls setCardPressed; neither the constructor nor that method is affected, and bindData keeps its signature. The new methods are all private, and no import is needed because View, Color and ContextCompat are already in use here.

A test should bind an entity that is valid at bind time, let it pass its expiry, and tap the card. It should see the overtime label visible, the grey title, no trackClick or trackRead and no navigation, and then the same for a tap on the image area. A second tap should do nothing. Two guards belong beside it: a tap before expiry still tracks and navigates in order, and a holder that expired on tap and is then bound to a valid message shows normal colours and responds again.

@@ -1,10 +1,12 @@
 /*
  * Binds one MessageDetailEntity into a card showing its time, title, description and large image,
  * greyed out and without click handlers when isExpired reports the message as expired. When the
- * message is active, the image area and the card get the same click handler: it calls trackClick
- * and then trackRead, and routes through Router2 only when the click URL is non-empty. bindData
- * stores the entity, and getExposureId reads it for exposure tracking. buildMultipleItem builds a
- * single sub-item row, splitting active and expired items the same way the main card does.
+ * message is active, the image area and the card share one click handler, which asks isExpired
+ * again at the tap. A message that has run out since the bind turns grey and opens nothing.
+ * Otherwise the handler calls trackClick and then trackRead, and routes through Router2 only when
+ * the click URL is non-empty. bindData stores the entity, and getExposureId reads it for exposure
+ * tracking. buildMultipleItem builds a single sub-item row from the expired flag it is given; a row
+ * does not check again at the tap.
  */
 package cn.DorteMex.Activity.MessageManage.viewholder;
 
@@ -127,10 +129,9 @@
         setDataVisible(true);
 
         // Listeners are cleared first because a recycled holder may still hold handlers from an
-        // earlier active message. The expired branch sets none, so without this step an expired
-        // card would still open the old URL.
-        llBigImageMsg.setOnClickListener(null);
-        msgCardView.setOnClickListener(null);
+        // earlier active message. An expired message sets none, so without this step an expired
+        // card would still react to taps with the old message.
+        clearClickHandlers();
 
         String time = messageEntity.getCreatedTime();
         tvMsgTime.setText(time);
@@ -141,69 +142,81 @@
         llTextContainer.setVisibility(View.VISIBLE);
         llMultipleItemContainer.setVisibility(View.GONE);
 
-        // The values are copied into final locals so the click handlers use this bind's data, even
-        // after a later bind replaces messageEntity.
-        final String title = messageEntity.getTitle();
+        String title = messageEntity.getTitle();
         String imageUrl = messageEntity.getImageUrl();
         String description = messageEntity.getContent();
-        final String messageId = messageEntity.getMessageId();
-        final String clickUrl = messageEntity.getClickUrl();
 
         tvMsgTitle.setText(title);
         tvMsgDescription.setText(description);
         imageLoader.loadImage(imageUrl, ivMsgBigImage);
-        // Expired: the title, description and go-detail text turn the fixed grey and the overtime
-        // label appears. The else branch sets the normal colours again, because a recycled view
-        // may still be grey from an expired message.
-        if (isOvertime) {
-            tvMsgTitle.setTextColor(Color.parseColor("#BFBFBF"));
-            tvMsgOvertime.setVisibility(View.VISIBLE);
-            tvMsgDescription.setTextColor(Color.parseColor("#BFBFBF"));
-            tvGoDetail.setTextColor(Color.parseColor("#BFBFBF"));
-        } else {
-            tvMsgTitle.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.gray_33));
-            tvMsgOvertime.setVisibility(View.GONE);
-            tvMsgDescription.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.gray_66));
-            tvGoDetail.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.gray_66));
-
-            // Both click targets run the same steps: trackClick, trackRead, then navigation only
-            // if clickUrl is non-empty.
-            llBigImageMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
+        applyExpiredStyle(isOvertime);
+        // Both click targets of an active card share one handler.
+        if (!isOvertime) {
+            View.OnClickListener cardClickListener = createCardClickListener(messageEntity);
+            llBigImageMsg.setOnClickListener(cardClickListener);
+            msgCardView.setOnClickListener(cardClickListener);
+        }
+
+    }
+
+    /**
+     * Checks for null because unbind clears msgCardView. The pressed state is set only when it
+     * differs from the current one.
+     */
+    public void setCardPressed(boolean isPressed) {
+        if (msgCardView != null && msgCardView.isPressed() != isPressed) {
+            msgCardView.setPressed(isPressed);
+        }
+    }
+
+    private void clearClickHandlers() {
+        llBigImageMsg.setOnClickListener(null);
+        msgCardView.setOnClickListener(null);
+    }
+
+    /**
+     * Expired: the title, description and go-detail text turn the fixed grey and the overtime label
+     * appears. Active: the normal colours are set again, because a recycled view may still be grey
+     * from an expired message.
+     */
+    private void applyExpiredStyle(boolean isOvertime) {
+        int titleColor = isOvertime ? Color.parseColor("#BFBFBF")
+                : ContextCompat.getColor(context, cn.dortemex.kf.R.color.gray_33);
+        int textColor = isOvertime ? Color.parseColor("#BFBFBF")
+                : ContextCompat.getColor(context, cn.dortemex.kf.R.color.gray_66);
+        tvMsgTitle.setTextColor(titleColor);
+        tvMsgDescription.setTextColor(textColor);
+        tvGoDetail.setTextColor(textColor);
+        tvMsgOvertime.setVisibility(isOvertime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The values are copied into final locals so the handler uses the data of the bind that created
+     * it, even after a later bind replaces messageEntity.
+     */
+    private View.OnClickListener createCardClickListener(final MessageDetailEntity entity) {
+        final String title = entity.getTitle();
+        final String messageId = entity.getMessageId();
+        final String clickUrl = entity.getClickUrl();
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The message may have expired since the bind. The card then turns into an expired
+                // one instead of recording a click and opening an outdated page.
+                if (isExpired(entity.getExpiredTime())) {
+                    clearClickHandlers();
+                    applyExpiredStyle(true);
+                } else {
                     trackClick(clickUrl, title);
                     trackRead(clickUrl, messageId);
                     if (!MyCenterUtil.isNullOrEmpty(clickUrl)) {
                         Router2.navigate(getActivity(), Router2.fromUrl(null, clickUrl), null);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            msgCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    trackClick(clickUrl, title);
-                    trackRead(clickUrl, messageId);
-                    if (!MyCenterUtil.isNullOrEmpty(clickUrl)) {
-                        Router2.navigate(getActivity(), Router2.fromUrl(null, clickUrl), null);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Checks for null because unbind clears msgCardView. The pressed state is set only when it
-     * differs from the current one.
-     */
-    public void setCardPressed(boolean isPressed) {
-        if (msgCardView != null && msgCardView.isPressed() != isPressed) {
-            msgCardView.setPressed(isPressed);
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     @Override
